A practice section can have learning progress stored in two places: under the scope it shares with similar sections and under its own id. Today only the first one found is loaded, and the next save deletes the other, so answers disappear without ever being shown. A damaged first record also hides a good second one. Loading should bring together everything readable: all answered questions, the later answer where both have one, the longer elapsed time, and the position and save time of the most recent record. Lone records and the stored format must stay as they are.

The load takes the keys for a target in order and stops at the first one that holds a string. Whatever sits under a later key is never looked at. The save then writes the first key and removes the rest. Each rule is reasonable alone, but together they destroy data: the load ignores a record, the learner carries on from what was loaded, and the save deletes the record that was ignored.

This needs both keys of a section to be filled, and the key list shows how that happens. The primary key is built from the scope or, without one, from exam type, section type and skill type. The second key is built from the config id. Two sections with the same scope therefore share the primary key but not the id key. If one section has progress under its id and the other section saves first, the shared key is filled and the first section's id record is hidden behind it.

Take a primary record with answer "2" for q1, elapsedSeconds 40, lastQuestionId q1 and savedAt 1700000100, and an id record with answer "3" for q7, elapsedSeconds 900, lastQuestionId q7 and savedAt 1700000000. The present lines return q1 alone with 40 seconds, and the following save removes the id record, so q7 is gone for good. With the merge, the load returns q7 and q1, 900 seconds, lastQuestionId q1 and savedAt 1700000100, and the next save puts all of that under the primary key.

The second weakness is damaged text. The first key that holds a string wins before anyone knows whether the string parses. If the primary key holds just "{", JSONObject throws, getOrElse turns that into empty progress, and a healthy id record is never tried. I want parsing to happen per record and give null on failure, so a broken record drops out and the other one is still used. When nothing is readable, the result is still the default empty progress.

A smaller fix would be to fall through to the next key when the first does not parse. That handles the damaged record but not the two healthy ones, which is the case that loses more. Picking the record with the newest savedAt is no better, because it still throws one set of answers away. Moving the id key to the front would only swap which record is hidden, and it would change where saves go. Merging is the only option here that keeps all answered questions.

I do the merge in the load and leave the save's behaviour alone. The load stays a pure read, and consolidation still happens on the next save, as it does now for a record found only under the second key. Merging inside the save is tempting, but the save cannot tell a question that was never loaded from one the learner has deliberately reset, so it could bring back answers that were meant to go. The price is that the save relies on its progress having started from a load. Callers probably do that already, but it still has to be checked, and I state the premise next to the removal.

To merge I need an order. Each record carries savedAt, so I sort from oldest to newest. A missing, NaN or non-positive savedAt is already read as null, and I rank null as the oldest, because a record that cannot say when it was written should not beat one that can. For equal times I want the primary record to win, as it does today. Reading the keys in reverse before a stable sort gives that without a special comparison.

For a question answered in both records, the record time is only a rough guide. The save keeps a savedAt it is given and uses the clock only when there is none, so a record can be stamped with an older time than its latest answers. Each answer has its own answeredAt, so I compare those first. If the answer in the older record has 2024-05-02T10:00:00Z and the one in the newer record has 2024-05-01T10:00:00Z, the first is kept. When either time is missing or is not something Instant.parse accepts, the answer from the newer record is used. The text is probably in ISO form, and if it is not, the fallback is still sensible.

The winning answer is taken whole, with its mark, note and time spent. I considered carrying a note over from the losing answer, but then a note or mark that the learner has since cleared could come back, and an entry mixed from two attempts would describe neither of them. Taking one entry as it stands is easier to predict.

Elapsed time has no perfect answer. Adding the two values counts time twice if one record grew out of the other, and the stored data does not say whether it did. Taking the newer value could make the clock jump from 900 back to 40. The larger of the two never overstates what was recorded in either record and never goes backwards, so I use that. The last question comes from the newer record, with the older one as fallback when the newer has none, and savedAt comes from the newer.

What must not move is the common case. With a single readable record, the reduction has nothing to combine and hands back the parsed record itself, so answers, order, seconds, last question and time come out as they do now. A paper target probably has just one key, in which case it always takes that path. The JSON that the save writes keeps its names and types, so records already on a device remain readable and need no migration step.

Some comments have to follow. The header describes first-key loading and says unreadable JSON loads as empty progress, and both statements become incomplete. The note on the section keys should say why two records can exist at all, since that is the reason for the merge. The savedAt remarks on both the reading and the writing side should mention that this value now also ranks records, so that nobody later treats it as mere display data.

Tests should pin the two-record example above, including that a save after the load leaves q1 and q7 under the primary key and nothing under the id key. They should also cover a broken primary with a good id record, two broken records giving empty progress, equal savedAt values with the primary winning, and one question in both records with answeredAt decisive, missing and unparsable. A last case with a single record should compare every field, to show that ordinary loads are untouched.

@@ -1,8 +1,8 @@
 /*
  * Stores learning-mode progress for an exam practice target as JSON in SharedPreferences. Each
- * target maps to an ordered key list: loads read the first key that holds a value, and saves write
- * the first key and delete the rest, so progress under a secondary key moves to the primary one on
- * the next save. Unreadable JSON loads as empty progress.
+ * target maps to an ordered key list: loads merge every readable record under those keys, and saves
+ * write the first key and delete the rest, so progress under a secondary key moves to the primary
+ * one on the next save. Unreadable JSON is skipped; with no readable record, progress is empty.
  */
 package com.torvotia.app.practice
 
@@ -15,11 +15,21 @@
     target: ExamPracticeTarget,
     preferences: SharedPreferences,
 ): LearningModeProgressUi {
-    // Keys are tried in order; when none of them holds a string, the result is default empty
+    // Records are ordered from oldest to newest, and one without a time counts as the oldest. The
+    // keys are read in reverse and the sort is stable, so on equal times the record under the
+    // primary key counts as the newest.
+    val records = learningModeLocalProgressKeys(target)
+        .asReversed()
+        .mapNotNull { key -> preferences.getString(key, null)?.let(::parseLearningModeProgress) }
+        .sortedBy { record -> record.savedAt ?: 0.0 }
+    // A single record is returned as it is; with no readable record, the result is default empty
     // progress.
-    val raw = learningModeLocalProgressKeys(target)
-        .firstNotNullOfOrNull { key -> preferences.getString(key, null) }
-        ?: return LearningModeProgressUi()
+    return records.reduceOrNull { older, newer -> mergeLearningModeProgress(older, newer) }
+        ?: LearningModeProgressUi()
+}
+
+// Reads one stored record; text that is not readable JSON gives null.
+private fun parseLearningModeProgress(raw: String): LearningModeProgressUi? {
     return runCatching {
         val json = JSONObject(raw)
         val answers = json.optJSONObject("answers")
@@ -34,7 +44,8 @@
                 val answer = json.optString(key).takeIf { value -> value.isNotBlank() } ?: return@mapNotNull null
                 key to PracticeAnswerSaveUi(answer = answer, isCorrect = false)
             }.toMap()
-        // optDouble gives NaN for a missing key; NaN and non-positive values both become null.
+        // optDouble gives NaN for a missing key; NaN and non-positive values both become null,
+        // which ranks the record as the oldest when records are merged.
         val savedAt = json.optDouble("savedAt").takeIf { value -> !value.isNaN() && value > 0 }
         LearningModeProgressUi(
             answers = answers,
@@ -42,7 +53,29 @@
             lastQuestionId = json.optString("lastQuestionId").takeIf { it.isNotBlank() },
             savedAt = savedAt,
         )
-    }.getOrElse { LearningModeProgressUi() }
+    }.getOrNull()
+}
+
+// Keeps every question of both records. For a question in both, the newer record's answer is used
+// unless the older record's answer is known to have been given later.
+private fun mergeLearningModeProgress(
+    older: LearningModeProgressUi,
+    newer: LearningModeProgressUi,
+): LearningModeProgressUi {
+    val answers = older.answers.toMutableMap()
+    newer.answers.forEach { (questionId, answer) ->
+        val known = answers[questionId]
+        if (known == null || !known.isAnsweredAfter(answer)) {
+            answers[questionId] = answer
+        }
+    }
+    return LearningModeProgressUi(
+        answers = answers,
+        // One record may have grown out of the other, so a sum could count time twice.
+        elapsedSeconds = maxOf(older.elapsedSeconds, newer.elapsedSeconds),
+        lastQuestionId = newer.lastQuestionId ?: older.lastQuestionId,
+        savedAt = newer.savedAt,
+    )
 }
 
 fun ExamPracticeSessionUi.saveLearningModeLocalProgress(
@@ -66,12 +99,14 @@
         // org.json's put with a null value removes the key, so a null id is left out and reads
         // back as null.
         put("lastQuestionId", progress.lastQuestionId)
-        // Without a savedAt, the current time is stored as fractional epoch seconds; for example,
-        // 1500 ms gives 1.5.
+        // Loads rank records by this time. Without a savedAt, the current time is stored as
+        // fractional epoch seconds; for example, 1500 ms gives 1.5.
         put("savedAt", progress.savedAt ?: (Instant.now().toEpochMilli() / 1000.0))
     }
     preferences.edit {
         putString(primaryKey, payload.toString())
+        // This relies on progress having started from a load, which merges what the secondary keys
+        // hold.
         keys.drop(1).forEach(::remove)
     }
 }
@@ -93,7 +128,8 @@
                 "training_learning_${scope.topikLevel.orEmpty()}_${scope.sectionType.orEmpty()}_${scope.skillType.orEmpty()}"
             } ?: "training_learning_${target.config.examType}_${target.config.sectionType}_${target.config.skillType}"
             // The scope key comes first, which makes it the primary key; distinct drops the id key
-            // only when both strings are equal.
+            // only when both strings are equal. Sections with the same scope share the scope key,
+            // so a section can have a record under each key, and loads merge the two.
             listOf(scopeKey, "section_learning_${target.config.id}").distinct()
         }
     }
@@ -105,6 +141,16 @@
     .put("isMarked", isMarked)
     .put("answeredAt", answeredAt)
     .put("note", note)
+
+// True only when both answers carry a readable time and this one is the later of the two.
+private fun PracticeAnswerSaveUi.isAnsweredAfter(other: PracticeAnswerSaveUi): Boolean {
+    val ownTime = answeredAt.toInstantOrNull() ?: return false
+    val otherTime = other.answeredAt.toInstantOrNull() ?: return false
+    return ownTime.isAfter(otherTime)
+}
+
+private fun String?.toInstantOrNull(): Instant? =
+    this?.let { text -> runCatching { Instant.parse(text) }.getOrNull() }
 
 private fun JSONObject.toPracticeAnswerSaveUi(): PracticeAnswerSaveUi? {
     // A blank answer returns null, so the caller drops the entry.
